With a fixed `childHeight`, the carousel's pages get less height than requested. The pager container is sized to exactly `childHeight`, and the pager inside it has top and bottom page margins. Those margins eat into that height, so the pager ends up one top and one bottom margin shorter than the value passed to the adapter as the card height. Cards configured to a given height are probably cut off at the bottom. Wrap-content mode does not have this problem, because there the spacing sits outside the page.

A fixed `childHeight` should give the pager exactly that height, with the spacing above and below added around it as in wrap mode. The whole carousel will be correspondingly taller in fixed mode.

The carousel has two height modes, and `addPagerContainerEventually` chooses between them on `childHeight > 0`. In the fixed mode, the `PagerContainer` gets `RelativeLayout.LayoutParams` with height `g_2.n(childHeight)`. The `WrapContentHeightViewPager` inside it gets `FrameLayout.LayoutParams` of MATCH_PARENT by MATCH_PARENT, and then its margins are set from `CARD_PAGE_MARGIN_LEFT_DP`, `CARD_PAGE_MARGIN_TOP_DP`, `CARD_PAGE_MARGIN_RIGHT_DP` and `CARD_PAGE_MARGIN_BOTTOM_DP`. Top and bottom are both `PAGE_MARGIN_DP`, which is 8. A MATCH_PARENT child fills what is left of its parent after padding and its own margins are taken off. So the pager ends up `g_2.n(childHeight)` minus `g_2.n(8)` minus `g_2.n(8)` minus the container's top and bottom padding, which are currently `g_2.n(0)` each.

In the wrap mode, both the container and the pager wrap their content. The pager measures its tallest page, and the container wraps the pager plus the same margins. The 8 above and 8 below are therefore added outside the page area. In the fixed mode they are carved out of it. The same constant therefore means two different things depending on whether a height is configured.

The adapter sees this mismatch. `setAdapterEventually` passes `childHeight` unchanged to `carouselElementPagerAdapter.setCardHeight`, so the adapter is told one height while the pager it fills is shorter. If the adapter sizes card pages to that value, which is probably its purpose, the bottom of every card falls outside the pager. The `childHeight` field doc also says a value above zero "gives the pager a fixed height". The pager never actually has that height. Only its container does.

A concrete case: take `childHeight` 200. Today the container is `g_2.n(200)` high and the pager is `g_2.n(200) - g_2.n(8) - g_2.n(8)`, while the adapter receives 200. After the fix, the container is `g_2.n(200) + g_2.n(8) + g_2.n(8) + g_2.n(0) + g_2.n(0)`, and the pager is exactly `g_2.n(200)`, which matches what the adapter receives. With `childHeight` 0, or any negative value, nothing changes: both views still wrap, and the pager sizes itself to its tallest page.

The code suggests a few other ways to close the gap. I could pass a reduced height to `setCardHeight`, but then cards would be smaller than configured, and the configured number would stop meaning what it says. I could drop the top and bottom page margins in fixed mode, but then fixed and wrap carousels would have different spacing around the cards, and the shared `PAGE_MARGIN_DP` unit exists precisely to keep them consistent. Making the container taller is the only option that gives the pages the full configured height and keeps the spacing identical in both modes.

For the container height I sum values that each pass through `g_2.n` separately: `childHeight`, the top and bottom page margins, and the container's top and bottom padding. The margins and padding are applied as separate `g_2.n` results when the views are set up. If I summed them the same way the layout later subtracts them, the space left for the pager is `g_2.n(childHeight)` exactly. Passing the dp sum through `g_2.n` once would not be guaranteed to produce the same number. I include the padding constants even though both are 0 today, so that a later change to `PAGER_TOP_PADDING_DP` or `PAGER_BOTTOM_PADDING_DP` cannot reintroduce the shortfall. This calculation goes into a small private method next to `addPagerContainerEventually`, so the container's layout params simply call it.

I also give the pager an explicit height of `g_2.n(childHeight)` in fixed mode instead of MATCH_PARENT. With the enlarged container, MATCH_PARENT would come out the same. The explicit value states the intent directly, and the pager's height no longer depends on the container arithmetic being right. The pager still anchors at the top inside the container, its top margin pushes it down by the page margin, and the bottom margin fills the remaining strip. The horizontal MATCH_PARENT and the side margins stay as they are, so peeking neighbours and the page gap are unaffected.

Callers will notice that in fixed mode the carousel as a whole becomes taller by the top and bottom page margins. That is the intended result: the cards get the height they were configured with, and the space around them matches wrap mode. The root `mainContainer` wraps its content vertically, so it grows with the pager container and nothing else needs adjusting. The header container, the title and detail labels, the `BELOW` anchoring, the clipping setup and `setOffscreenPageLimit` are all untouched.

Several comments have to change along with the code. The example comment in `addPagerContainerEventually` says the pager "fills" a container of `g_2.n(200)`, which stops being accurate and needs to describe the new arithmetic. The `childHeight` field doc should say that the pager gets exactly that height and that the container grows by the spacing. I'll add a short note above the `CARD_PAGE_MARGIN_*` constants explaining that, in fixed mode, their top and bottom values are added to the container height rather than taken from the pager. A one-line comment at the `setCardHeight` call records that the adapter's card height now matches the pager's real height.

For edge cases: a `childHeight` of 1 takes the fixed path, and the container becomes `g_2.n(1)` plus the margins, so a very small carousel still has its spacing. Non-positive values never reach the new method, because it is only used inside the `childHeight > 0` branches. The method reads the `childHeight` field the same way the existing branch did. Like every other value here, it is only read during the first `getView`.

A test should build the element with a fixed `childHeight`, lay it out, and check that the view with id `cb_carousel_view_pager` measures exactly `g_2.n(childHeight)` tall. It should also check that the view with id `cb_carousel_pager_container` equals that height plus the top and bottom page margins. A second case with `childHeight` 0 should confirm that the wrap path still sizes the pager to its tallest page, with the container adding the margins outside it as before.

@@ -71,6 +71,11 @@
     private static final int DETAIL_LABEL_RIGHT_MARGIN_DP = 0;
     private static final int DETAIL_LABEL_BOTTOM_MARGIN_DP = 0;
     
+    /**
+     * Space around the pager inside the pager container. In both height modes the top and bottom
+     * values sit outside the page area: with a fixed childHeight the container is made taller by
+     * them, so they never reduce the height the pager gets.
+     */
     private static final int CARD_PAGE_MARGIN_LEFT_DP = 0;
     private static final int CARD_PAGE_MARGIN_TOP_DP = PAGE_MARGIN_DP;
     private static final int CARD_PAGE_MARGIN_RIGHT_DP = 0;
@@ -100,8 +105,9 @@
     private int detailLabelFontColor;
     private int backgroundColor;
     /**
-     * A value above zero gives the pager a fixed height. Zero or less switches to wrap-content
-     * measuring, where the pager takes the height of its tallest page.
+     * A value above zero gives the pager exactly that fixed height. The pager container grows by
+     * the space above and below the pages, so that space is not taken from the pager. Zero or less
+     * switches to wrap-content measuring, where the pager takes the height of its tallest page.
      */
     private int childHeight;
     /**
@@ -384,12 +390,14 @@
             PagerContainer pagerContainer = new PagerContainer(context);
             pagerContainer.setId(R.id.cb_carousel_pager_container);
             RelativeLayout.LayoutParams layoutParams;
-            // Example: with childHeight 200, the container height is g_2.n(200), and the pager
-            // fills it with wrap measuring turned off. With childHeight 0, both use wrap content,
-            // and the pager sizes itself to its tallest page.
+            // Example: with childHeight 200, the container height is g_2.n(200) plus the pager's
+            // top and bottom margins and the container's top and bottom padding, so once those
+            // are taken off the pager is left with exactly g_2.n(200), with wrap measuring turned
+            // off. With childHeight 0, both use wrap content, and the pager sizes itself to its
+            // tallest page.
             if (childHeight > 0) {
                 layoutParams = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT, g_2.n(childHeight));
+                        RelativeLayout.LayoutParams.MATCH_PARENT, getFixedPagerContainerHeight());
             } else {
                 layoutParams = new RelativeLayout.LayoutParams(
                         RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -410,8 +418,10 @@
             FrameLayout.LayoutParams pagerLayoutParams;
             if (childHeight > 0) {
                 viewPager.disableHeightWrapContent();
+                // The pager gets the configured height itself. Its top and bottom margins are
+                // already included in the container height, so they no longer cut into it.
                 pagerLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.MATCH_PARENT);
+                        g_2.n(childHeight));
             } else {
                 viewPager.enableHeightWrapContent();
                 pagerLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
@@ -427,6 +437,17 @@
         }
     }
 
+    /**
+     * Height of the pager container when childHeight is above zero. Each part goes through g_2.n
+     * on its own, the same way the margins and padding do when they are applied, so the space
+     * left for the pager after they are taken off is exactly g_2.n(childHeight).
+     */
+    private int getFixedPagerContainerHeight() {
+        return g_2.n(childHeight)
+                + g_2.n(CARD_PAGE_MARGIN_TOP_DP) + g_2.n(CARD_PAGE_MARGIN_BOTTOM_DP)
+                + g_2.n(PAGER_TOP_PADDING_DP) + g_2.n(PAGER_BOTTOM_PADDING_DP);
+    }
+
     public void setAdapterEventually() {
         // The pager is looked up by id instead of kept in a field. It is null when the pager
         // container is disabled, which is why both conditions are checked.
@@ -437,6 +458,8 @@
             initBlockCreators();
             carouselElementPagerAdapter = new CarouselElementPagerAdapter(blockCreators);
             carouselElementPagerAdapter.setCardWeight(childWeight);
+            // In fixed mode the pager is exactly childHeight tall, so the card height handed to
+            // the adapter matches the space the pages really get.
             carouselElementPagerAdapter.setCardHeight(childHeight);
             pager.setAdapter(carouselElementPagerAdapter);
             // Setting the limit to the page count keeps every page instantiated, so swiping never
